The memory-control helpers move their baseline by only one step per call. When heap use jumps by several megabytes, the baseline stays far behind, so every later check calls for another store-and-collect cycle until it slowly catches up. After a large drop the baseline stays high, so a lot of growth passes before the next collection. The baseline should follow actual usage in a single call, and small moves should give the same decisions as today. The existing overloads must keep their signatures, and their repeated store-and-walk code should be written only once.

The memory-control part of this class pairs a baseline, held in a mutable Long1, with three thresholds. filledMemory reports true once used heap exceeds the baseline by more than OUT_EXTENSION. Otherwise, if usage has fallen more than IN_EXTENSION below the baseline, it lowers the baseline by exactly one IN_EXTENSION. optimizeMemory runs a GC. If usage afterwards is still above baseline + OUT_EXTENSION - IN_EXTENSION, it raises the baseline by exactly one IN_EXTENSION. Every controlMemory overload is built the same way: return early unless filledMemory says the memory is filled, store the given items, then call optimizeMemory.

The problem is that single fixed step. Take a baseline of 10,000,000, the 1,000,000 step and the 2,000,000 trigger margin that the doc examples use. Suppose usage after GC is 20,000,000. The present optimizeMemory sees 20,000,000 > 11,000,000 and moves the baseline to 11,000,000. The next filledMemory call compares 20,000,000 against 13,000,000 and returns true again. The caller stores its items and the GC runs a second time, the baseline creeps to 12,000,000, and so on. It takes eight full store-and-collect cycles before the baseline is high enough to stop triggering. Each of those cycles is real work for nothing, because nothing collectable was produced in between.

The downward direction has the mirror flaw. With a baseline of 10,000,000 and usage at 3,000,000, filledMemory lowers the baseline to 9,000,000 and returns false. The trigger point is then 11,000,000, so usage can grow by 8,000,000 before anything is stored, far more than the intended 2,000,000 margin. The baseline drops one more step only on later calls, and only while usage stays low.

The fix is to move the baseline by as many IN_EXTENSION steps as the gap requires, in one call. I keep the step size. I considered setting the baseline to the measured usage directly, but that changes where the baseline lands for small moves, and those results are documented today. The 8,500,000 case ends at 9,000,000, and the 11,200,000 case ends at 11,000,000. Stepping in whole multiples keeps the baseline on the same grid it has always been on, and for a gap smaller than one step it gives exactly today's result.

The new steps are computed rather than looped. In optimizeMemory the excess is usedMemory minus (baseline + OUT_EXTENSION - IN_EXTENSION). When it is positive, the baseline rises by the ceiling of excess / IN_EXTENSION steps. In filledMemory the deficit is (baseline - IN_EXTENSION) minus usedMemory. When it is positive, the baseline falls by the ceiling of deficit / IN_EXTENSION steps. "Positive" matches the present strict comparisons exactly, because excess > 0 is the same test as usedMemory > baseline + OUT - IN. The trigger test in filledMemory, usedMemory > baseline + OUT_EXTENSION, stays as it is.

Here are the examples under the new lines. A baseline of 10,000,000 with 20,000,000 used after GC gives an excess of 9,000,000, nine steps, and a baseline of 19,000,000. The next trigger is at more than 21,000,000, so there is real headroom. The same baseline with 11,200,000 used gives an excess of 200,000, one step, and 11,000,000, which is the documented result. On the way down, a baseline of 10,000,000 with 3,000,000 used gives a deficit of 6,000,000, six steps, and 4,000,000, so the trigger sits at 6,000,000. The 8,500,000 case gives a deficit of 500,000, one step, and 9,000,000, again the documented result.

The bounds hold. After lowering, the baseline minus one step is at most the usage, so the same call would not lower it again. The baseline also stays above the usage, since the number of steps is the ceiling of the deficit divided by the step and never more than one step past it. It therefore cannot go negative. After raising, usage is at most baseline + OUT_EXTENSION - IN_EXTENSION, which leaves at least one step of growth before the next trigger.

IN_EXTENSION is a public, non-final static, so a caller could set it to zero or below. A loop would then never end, and a division would fail. For that case the step count is one, which reproduces today's single adjustment of whatever value IN_EXTENSION holds. Computing the count also avoids any loop whose running time depends on heap size.

The second half of the rework is the overload family. Six overloads repeat the same clone-then-walk loop over a PList, one twice, and many repeat "if present, store" for every optional argument. I am keeping every public signature, because callers choose among these overloads at compile time. Merging them into one array-taking entry point would also allocate on every call, including the common case where memory is not filled. Instead the bodies share private helpers. storeAssociation and storeNode store an optional single item, skipping null. storeAssociations and storeNodes clone a list and store every non-null entry through the clone's cursor.

I give the helpers distinct names rather than overloading one name on Association and Node. If one of those types probably derives from the other, overload resolution would still pick the right method, but distinct names remove the question entirely. The list helpers keep the original casts, so an Association list is still walked as Associations and a Node list as Nodes. A wrongly typed entry fails with the same ClassCastException at the same point.

Behavior that callers see must not move. The first item of each overload (a1 or n0) is still dereferenced directly, not through the null-skipping helper, so a null there still fails as before. The order of stores is unchanged: first item, optional singles in parameter order, then lists in parameter order, with l4 before l3 in the two-list overload. Cloning still happens inside the helpers, so the caller's list cursor is not advanced, and the comment describing that stays true. The helpers declare IOException just as the overloads do, so any exception from store propagates unchanged. The overloads that take no list and no optional items are already minimal and stay as they are.

The doc comments on filledMemory and optimizeMemory describe one-step movement and must change with the code. I keep their existing examples, which still hold, and add the large-gap examples: 3,000,000 lowering to 4,000,000, and 20,000,000 raising to 19,000,000. The threshold comment near OUT_EXTENSION says the baseline moves in steps of IN_EXTENSION, which remains true. The one-time computation of IN_EXTENSION is a separate matter that I leave alone.

A test should fix a known baseline in a Long1 and drive the arithmetic with chosen usage values. That probably needs the step logic exercised through the public methods on a quiet heap, or checked through the documented numbers. The values to pin are the small moves, which must stay at 9,000,000 and 11,000,000 from a baseline of 10,000,000. The large moves must land at 4,000,000 and 19,000,000, and exact boundaries must not move, for example usage equal to baseline - IN_EXTENSION or to baseline + OUT_EXTENSION - IN_EXTENSION. A further test should call an overload with null optional items and a list containing nulls, and check that the caller's list position is unchanged afterwards.

The rework stays within this section: the shared store helpers, the step computation and the two adjusted comparisons, plus the doc text that describes them. The static reminder block, the byte readers and writers, and the constants are not involved.

@@ -183,7 +183,7 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		if( a2 != null ) a2.store();
+		storeAssociation( a2 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -197,8 +197,8 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		if( a2 != null ) a2.store();
-		if( a3 != null ) a3.store();
+		storeAssociation( a2 );
+		storeAssociation( a3 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -213,9 +213,9 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		if( a2 != null ) a2.store();
-		if( a3 != null ) a3.store();
-		if( a4 != null ) a4.store();
+		storeAssociation( a2 );
+		storeAssociation( a3 );
+		storeAssociation( a4 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -234,12 +234,9 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		if( a2 != null ) a2.store();
-		if( a3 != null ) a3.store();
-		l6 = (PList)l6.clone();
-		for( Association a = (Association)l6.getFirst(); l6.hasCurrent(); a = (Association)l6.getNext() ) {
-			if( a != null ) a.store();
-		}
+		storeAssociation( a2 );
+		storeAssociation( a3 );
+		storeAssociations( l6 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -253,11 +250,8 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		if( a2 != null ) a2.store();
-		l4 = (PList)l4.clone();
-		for( Association a = (Association)l4.getFirst(); l4.hasCurrent(); a = (Association)l4.getNext() ) {
-			if( a != null ) a.store();
-		}
+		storeAssociation( a2 );
+		storeAssociations( l4 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -270,10 +264,7 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		a1.store();
-		l4 = (PList)l4.clone();
-		for( Association a = (Association)l4.getFirst(); l4.hasCurrent(); a = (Association)l4.getNext() ) {
-			if( a != null ) a.store();
-		}
+		storeAssociations( l4 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -297,7 +288,7 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		n0.store();
-		if( n1 != null ) n1.store();
+		storeNode( n1 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -311,8 +302,8 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		n0.store();
-		if( n1 != null ) n1.store();
-		if( n2 != null ) n2.store();
+		storeNode( n1 );
+		storeNode( n2 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -326,11 +317,8 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		n0.store();
-		if( n1 != null ) n1.store();
-		l4 = (PList)l4.clone();
-		for( Node n = (Node)l4.getFirst(); l4.hasCurrent(); n = (Node)l4.getNext() ) {
-			if( n != null ) n.store();
-		}
+		storeNode( n1 );
+		storeNodes( l4 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -343,10 +331,7 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		n0.store();
-		l4 = (PList)l4.clone();
-		for( Node n = (Node)l4.getFirst(); l4.hasCurrent(); n = (Node)l4.getNext() ) {
-			if( n != null ) n.store();
-		}
+		storeNodes( l4 );
 		// Invoke main procedure
 		optimizeMemory( oMem );		
 	}
@@ -360,22 +345,50 @@
 		if( !filledMemory( oMem )) return;
 		// Main operations
 		n0.store();
-		l4 = (PList)l4.clone();
-		for( Node n = (Node)l4.getFirst(); l4.hasCurrent(); n = (Node)l4.getNext() ) {
+		storeNodes( l4 );
+		storeNodes( l3 );
+		// Invoke main procedure
+		optimizeMemory( oMem );		
+	}
+	/**
+	 * Stores a single optional item; null stands for an absent argument and is skipped.
+	 */
+	private static void storeAssociation( Association a ) throws IOException {
+		if( a != null ) a.store();
+	}
+	private static void storeNode( Node n ) throws IOException {
+		if( n != null ) n.store();
+	}
+	/**
+	 * Stores every non-null entry of the list. The list is cloned and walked with the clone's own
+	 * cursor, so the caller's list is not advanced.
+	 */
+	private static void storeAssociations( PList l ) throws IOException {
+		l = (PList)l.clone();
+		for( Association a = (Association)l.getFirst(); l.hasCurrent(); a = (Association)l.getNext() ) {
+			if( a != null ) a.store();
+		}
+	}
+	private static void storeNodes( PList l ) throws IOException {
+		l = (PList)l.clone();
+		for( Node n = (Node)l.getFirst(); l.hasCurrent(); n = (Node)l.getNext() ) {
 			if( n != null ) n.store();
 		}
-		l3 = (PList)l3.clone();
-		for( Node n = (Node)l3.getFirst(); l3.hasCurrent(); n = (Node)l3.getNext() ) {
-			if( n != null ) n.store();
-		}
-		// Invoke main procedure
-		optimizeMemory( oMem );		
+	}
+	/**
+	 * Number of IN_EXTENSION steps needed to cover a positive distance, rounded up. A step size
+	 * of zero or less gives a single step, as a one-step adjustment always did.
+	 */
+	private static long extensionSteps( long distance ) {
+		if( IN_EXTENSION <= 0 ) return 1;
+		return (distance + IN_EXTENSION - 1) / IN_EXTENSION;
 	}
 	/**
 	 * Used heap is totalMemory - freeMemory. Returns true once it exceeds the baseline by more
 	 * than OUT_EXTENSION; otherwise, if usage fell more than IN_EXTENSION below the baseline, the
-	 * baseline drops one step. Example with baseline 10,000,000: 12,000,001 used gives true, and
-	 * 8,500,000 used sets the baseline to 9,000,000 and returns false.
+	 * baseline drops by as many IN_EXTENSION steps as are needed to bring it within one step of
+	 * usage. Example with baseline 10,000,000: 12,000,001 used gives true, 8,500,000 used sets the
+	 * baseline to 9,000,000 and 3,000,000 used sets it to 4,000,000; both return false.
 	 */
 	public static boolean filledMemory( Long1 oMem ){
 		Runtime r = Runtime.getRuntime();
@@ -383,7 +396,8 @@
 		long freeMemory = r.freeMemory();
 		long usedMemory = totalMemory - freeMemory;
 		if( usedMemory > (oMem.value + OUT_EXTENSION) ) return true;  // filled
-		if( usedMemory < (oMem.value - IN_EXTENSION) ) oMem.value -= IN_EXTENSION;
+		long deficit = (oMem.value - IN_EXTENSION) - usedMemory;
+		if( deficit > 0 ) oMem.value -= extensionSteps( deficit ) * IN_EXTENSION;
 		return false;
 	}
 	/**
@@ -398,9 +412,10 @@
 		return new Long1( oMem );
 	}
 	/**
-	 * If usage after the GC still exceeds the baseline plus 1,000,000, the baseline rises by
-	 * 1,000,000, so the next trigger needs further growth. Example: baseline 10,000,000 with
-	 * 11,200,000 used after GC becomes 11,000,000.
+	 * If usage after the GC still exceeds the baseline plus OUT_EXTENSION - IN_EXTENSION
+	 * (1,000,000), the baseline rises by as many 1,000,000 steps as are needed to leave at least
+	 * one step of growth before the next trigger. Example: baseline 10,000,000 with 11,200,000
+	 * used after GC becomes 11,000,000, and with 20,000,000 used it becomes 19,000,000.
 	 */
 	public static void optimizeMemory( Long1 oMem ){
 		Runtime r = Runtime.getRuntime();
@@ -408,7 +423,8 @@
 		long totalMemory = r.totalMemory();
 		long freeMemory = r.freeMemory();
 		long usedMemory = totalMemory - freeMemory;
-		if( usedMemory > (oMem.value + OUT_EXTENSION - IN_EXTENSION) ) oMem.value += IN_EXTENSION;
+		long excess = usedMemory - (oMem.value + OUT_EXTENSION - IN_EXTENSION);
+		if( excess > 0 ) oMem.value += extensionSteps( excess ) * IN_EXTENSION;
 	}
 // Read bytes
     static int readAddress( byte[] data, int address, Int1 value ) {
